When reading the work history out of an XML string fails, the method returns null and prints only a bare stack trace. That trace does not say what went wrong in terms of the document. Empty or missing input ends up as an unrelated complaint from the parser about a null stream. A malformed document gives no clear report of where it broke or how many history entries were read before the failure. The failure output should say plainly whether the input was absent or malformed, and where. Callers must still get exactly the same return values as today.

Today `getworkhistoryFromXML` wraps everything in one `try` with a single `catch (Exception e)`. That block calls `e.getMessage()` and throws the result away, prints the stack trace, and sets `ReturnString` to null. Null or blank input is not checked early. The stream simply stays null and is passed to `setInput` anyway, as the existing comment admits. Whatever the parser then throws about a null stream is the only trace of the real cause, which is that there was nothing to parse. Malformed XML and read failures fall into the same catch, so every failure produces the same kind of output.

I want each of these cases to produce a message that names the cause. The return contract stays as it is. The caller does `String caozuo = xml_getworkhistory...` and probably tests for null, so null on any failure, "" for a document with no `sHistory`, and the separator-prefixed text otherwise must all stay the same.

For empty input I check `xml == null || xml.trim().equals("")` first. If it matches, I print a line saying the input is null or blank and return null straight away. The result is the same null as before, reached without a detour through the parser. Because the stream can no longer be null past that point, I declare and create `tInputStringStream` in one statement. The old comment about the null stream reaching `setInput` becomes false, so I replace it with one that describes the early return.

For parse failures I split the handler into three. `XmlPullParserException` already carries `getLineNumber()` and `getColumnNumber()`, so I report those together with the exception message. `IOException`, which `next()` and `nextText()` declare, gets its own line saying the input could not be read. Anything else, such as a runtime exception, still goes to the `Exception` branch, which now prints the exception itself instead of discarding `getMessage()`. All three branches keep `printStackTrace()` and set `ReturnString = null`. This needs imports for `XmlPullParserException` and `IOException`. Both come from packages the file already uses.

To make the message about position useful, I also want it to say how much was collected before the failure. Otherwise it is not obvious that the discarded text was partial. I keep an `entryCount`, declared beside `ReturnString`, and increment it only after an entry has been appended. A failure inside `nextText()` for an entry therefore reports the number of complete entries before it. Each failure message says that many entries were collected and then dropped, which matches the existing comment that gathered text is discarded.

I considered returning the partial text instead of null, or skipping a bad `sHistory` and carrying on. Both would change what the caller receives, and the task is only about how failures are reported, so I leave that alone. I also keep the `getAttributeValue` call and the empty `Table` branch as they are, because they have nothing to do with errors.

Edge cases follow from this. The parser may report a line or column of -1 when it does not know the position. I print the value as given rather than invent one. A string made only of spaces counts as blank, just as the old `trim()` check treated it. Well-formed input reaches a catch only when an sHistory element holds a child element, and its result does not change either way. For entries "A" and " B " the result is still "\r\n\n\t\tA\r\n\n\t\tB".

Two examples. With "" as input, the present code passes a null stream to `setInput`, prints a stack trace about that, and returns null. The new code prints "xml_getworkhistory: no XML to parse, input is blank" and returns null. With "<xml><sHistory>A</sHistory><sHistory>B", the present code collects "A" and then probably fails at the unexpected end of the document. It prints a trace and returns null. The new code returns the same null, but the message gives the parser's line and column and says 1 sHistory entry was collected before the failure. A test should pin down null for null input, for "" and for "   ". It should check null for truncated XML, "" for "<xml></xml>", and the exact separator string for a valid two-entry document.

@@ -8,8 +8,10 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class xml_getworkhistory {
 	
@@ -19,16 +21,20 @@
 		// Starts empty, so input with no sHistory element returns "" rather than null.
 		String ReturnString = "";
 		String xml = "";
+		// Number of sHistory entries fully collected, reported if parsing fails later.
+		int entryCount = 0;
 		try {
 		        xml = xmlcontent;
 				
+		        // Null or blank input has nothing to parse; say so plainly and return null,
+		        // the same result a parse failure gives.
+		        if (xml == null || xml.trim().equals("")) {
+		            System.err.println("xml_getworkhistory: no XML to parse, input is "
+		                    + (xml == null ? "null" : "blank"));
+		            return null;
+		        }
 				//把xml字符串转换成流
-		        ByteArrayInputStream tInputStringStream = null;
-		        // For null or blank input the stream stays null and is still passed to setInput;
-		        // whatever that throws lands in the catch, which returns null.
-		        if (xml != null && !xml.trim().equals("")) {
-		            tInputStringStream = new ByteArrayInputStream(xml.getBytes());
-		        }
+		        ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.getBytes());
 				
 		        // 创建Pull解析器
 		        XmlPullParser pullParser = Xml.newPullParser();
@@ -52,6 +58,7 @@
 		                            // with it; entries "A" and " B " give
 		                            // "\r\n\n\t\tA\r\n\n\t\tB".
 		                            ReturnString= ReturnString+"\r\n\n\t\t" + content.trim() ;
+		                            entryCount++;
 		                            
 		                        }
 		                    }
@@ -65,9 +72,25 @@
 		                event = pullParser.next();
 		            }//end while
 		            tInputStringStream.close();
+		}catch (XmlPullParserException e) {
+            // XML结构错误：报告出错位置和已读取的条目数
+            System.err.println("xml_getworkhistory: malformed XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + "; " + entryCount
+                    + " sHistory entries collected before the failure were discarded: "
+                    + e.getMessage());
+            e.printStackTrace();
+            ReturnString = null;
+		}catch (IOException e) {
+            // 读取失败
+            System.err.println("xml_getworkhistory: could not read XML input; " + entryCount
+                    + " sHistory entries collected before the failure were discarded: "
+                    + e.getMessage());
+            e.printStackTrace();
+            ReturnString = null;
 		}catch (Exception e) {
             // 解析失败
-            e.getMessage();
+            System.err.println("xml_getworkhistory: unexpected failure; " + entryCount
+                    + " sHistory entries collected before the failure were discarded: " + e);
             e.printStackTrace();
             // Text gathered before the failure is discarded.
             ReturnString = null;
